The count of cameras selected for push notifications can drift from what is actually ticked. It is kept as a running number, raised or lowered by one on each toggle. Unticking when the saved count is already 0 stores and shows -1. Flags left by cameras that have left the list keep inflating it. Refilling rows also moves the internal tally and the camera's selected flag as a side effect.

The shown and saved count should always equal the number of listed cameras whose stored flag is on. The camera's selected flag should follow its checkbox on bind and on every user toggle.

Today the adapter keeps the number of push-selected cameras in pushSelectNum. In the normal case getView loads it from the push_selectNum key. In the needPushUpdate case it loads it from del_push_selectNum. It then shows the value in MoreInformationActivity.selectedNumView. Each row's flag is stored under the camera id followed by share_push_info. Nothing ever checks that the saved count agrees with those flags. The count is only ever nudged up or down by one from whatever value happens to be loaded.

The anonymous checkbox listener shows the arithmetic. On check it caps the count: if pushSelectNum is already at or above the list size, it is set to the list size, otherwise it is incremented. On uncheck, a negative value is reset to 0, but any other value is decremented. So a count of 0 becomes -1. If the saved count is 0 while a camera's flag is 1, unticking that camera writes -1 to push_selectNum and puts "-1" on screen.

A second source of drift is the list itself. Suppose three cameras were all ticked, the saved count is 3, and one camera later leaves pushCamList. Its flag key still holds 1. Binding a remaining row shows 3, although only two boxes are ticked. Unticking one of them gives 2, while only one camera is really selected. The decrement-from-a-stale-base logic cannot recover from this. Only a count taken from the flags themselves can.

The third problem is the listener juggling in getView. PushCheckListener is attached first, then setChecked restores the stored state, and only then does the anonymous listener replace it. Every bind whose setChecked actually flips the box therefore runs PushCheckListener. That increments or decrements checkedCount and sets bPushSelected as a side effect of scrolling. A recycled row that goes from unchecked to checked bumps checkedCount again each time, and one that goes back lowers it, so checkedCount moves with scrolling. A real user toggle runs only the anonymous listener. That listener calls set_push_info but never touches bPushSelected. The camera's selected flag therefore follows bind-time transitions and not the user's clicks.

My approach is to stop treating the count as an independent counter and derive it. A helper walks IpcamClientActivity.pushCamList, reads each camera's stored flag, and counts the ones equal to 1. Because it only looks at cameras currently in the list, leftover keys from removed cameras are ignored. The result can neither exceed the list size nor fall below 0, so the cap and the reset-to-0 branches become unnecessary. The helper takes an optional camera and flag that override the stored value for that one camera. That way a toggle can be counted before it is written, and the flag and the count still go out in a single commit, as they do today.

I considered keeping the increment and decrement and just fixing the boundaries, for example clamping at 0 before subtracting. That fixes the -1 but not the removed-camera case, and any other stale value. I also considered recounting on toggle only. But the number shown right after binding would still come from a possibly stale push_selectNum. So the bind path recounts as well, through a sync helper. The sync helper also writes push_selectNum back, but only when the saved value differs. Other screens that read that key from the same preferences file probably expect it to match what the list shows. The conditional write keeps the normal bind from committing on every row.

The needPushUpdate branch belongs to the other adapter's deletion flow. I leave it alone at bind time. When the flag is set, ipush and pushSelectNum still come from del_get_ipush and del_push_selectNum, every row shows the same stored flag, and push_selectNum is not rewritten. The only difference in that mode is what happens when the user toggles a box. The saved and shown count becomes the recount of real flags instead of the del_ value plus or minus one. I think that is the intended meaning of push_selectNum anyway, and it belongs in the task.

For the listener juggling, getView now sets the listener to null before setChecked. Restoring the stored state then fires nothing. It calls cam.setbPushSelected with the restored state directly, so the selected flag still reflects the box after binding, as the current comment promises. It also does so when the box already had that state, a case the old path skipped. Only after that does it attach the real listener. I fold the two listeners into one: PushCheckListener is rewritten to handle user toggles, which the anonymous class did before. It takes the CamObj itself, as the anonymous class captured cam, instead of looking the position up again at click time. If the list changes between bind and click, the toggle still goes to the camera shown in that row. PushCheckListener is private, so changing its constructor affects nobody else.

On a toggle, the listener sets pushFlag to 1 or 0. It passes that to set_push_info, as before, and calls setbPushSelected with the checked state. It counts the selected cameras with this camera's new flag substituted, and writes the flag key and push_selectNum in one commit. It then assigns pushSelectNum and refreshes the label. checkedCount is no longer a separate tally. Both the sync helper and the toggle set it to the recount, so it can no longer move with scrolling.

Two worked examples. In the first there are two listed cameras. A is stored with flag 1, B with flag 0, and push_selectNum holds 0. Under the current lines the row shows A ticked with a count of 0, and unticking A stores -1 and shows -1. Under the new lines, binding recounts to 1 and rewrites push_selectNum to 1. Unticking A counts A as 0 and B as 0, so it stores 0 and shows 0.

In the second example, cameras A and B remain listed with flag 1, a removed camera C still has flag 1, and push_selectNum is 3. Today the screen shows 3, and unticking A gives 2. With the recount, binding shows 2, and unticking A stores 1.

Some edge cases. When pushCamList is null, the count helper returns 0 rather than failing. The class already treats a null list as possible, since getCount checks for it, though getView itself still reads the list directly. The substitution compares by identity with the toggled CamObj. A toggled camera that has meanwhile left the list is therefore simply not counted, which matches counting only listed cameras.

Offline cameras still have their boxes disabled by the status switch further down. A stored flag of 1 on such a camera still counts, just as it stays ticked on screen. The sync helper's comparison reads the saved value with a default of -1. A missing push_selectNum is therefore always written once on first bind, even when the recount is 0. Key names and stored values stay exactly as they are: the per-camera key is still the id followed by share_push_info, and the count is still under push_selectNum. Naming them as constants changes nothing on disk.

The class comment and the field comments describe pushSelectNum as reloaded and adjusted. The comment in getView about setChecked firing PushCheckListener also becomes false. I reword all of these to describe the recount and the detached listener.

A test against the shared preferences file should pin several points. After ticking one of two online cameras, push_selectNum is 1 and that camera's flag is 1. Unticking a camera while the saved count is 0 leaves 0, never -1. Binding rows with a stale push_selectNum rewrites it to the number of listed cameras with flag 1, ignoring keys of ids not in pushCamList. Rebinding a row several times leaves the stored count unchanged.

@@ -2,8 +2,9 @@
  * Fills a list of push-notification cameras from IpcamClientActivity.pushCamList, showing each
  * one's name, id, snapshot or NVR icon, and connection status label. Each row's checkbox state is
  * read from and written back to a SharedPreferences file keyed by camera id. The number of cameras
- * marked for push is kept in pushSelectNum, saved to the same file and shown in
- * MoreInformationActivity.selectedNumView. A snapshot comes first from the camera's in-memory
+ * marked for push is rebuilt from those stored flags for the cameras now in the list, kept in
+ * pushSelectNum, saved to the same file and shown in MoreInformationActivity.selectedNumView. A
+ * snapshot comes first from the camera's in-memory
  * bitmap, then from a file path stored in CameraDatabase, then from a bundled drawable. The status
  * code sets both the label text and whether the checkbox can be toggled, so only online cameras
  * can be picked.
@@ -49,6 +50,9 @@
 	 * is null.
 	 */
 	public int count;
+	/**
+	 * Number of listed cameras whose stored push flag is 1, as of the last recount.
+	 */
 	private int checkedCount = 0;
 
 	/**
@@ -56,8 +60,16 @@
 	 */
 	public static String sharePrefsName = "share_push_info";
 	/**
-	 * Count of cameras marked for push; getView reloads it from preferences and the row checkbox
-	 * listener adjusts it.
+	 * Suffix appended to a camera id to form the key of that camera's push flag.
+	 */
+	private static final String PUSH_FLAG_SUFFIX = "share_push_info";
+	/**
+	 * Key under which the count of cameras marked for push is saved.
+	 */
+	private static final String PUSH_SELECT_NUM_KEY = "push_selectNum";
+	/**
+	 * Count of cameras marked for push; getView and every user toggle rebuild it from the stored
+	 * flags of the cameras in pushCamList, so it never exceeds the list size or drops below 0.
 	 */
 	public int pushSelectNum = 0;
 	/**
@@ -136,66 +148,34 @@
 			} else {
 				holder = (CameraListHolder) convertView.getTag();
 			}
-			// The setChecked calls below fire this PushCheckListener when they change the box's
-			// state, because the anonymous listener replaces it only afterwards, so restoring a
-			// stored state also updates checkedCount and the camera's bPushSelected flag.
-			PushCheckListener checkListener = new PushCheckListener(position);
-			holder.checkBox.setOnCheckedChangeListener(checkListener);
+			// The listener is detached while the stored state is restored, so binding a row is
+			// never taken for a user toggle; the camera's bPushSelected flag is set from that
+			// state directly instead.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			final CamObj cam = IpcamClientActivity.pushCamList.get(position);
 
 			// Each camera's flag key is its id followed by share_push_info; an absent key reads as
-			// 0, which shows the box unchecked.
+			// 0, which shows the box unchecked. The count is rebuilt from the flags of the cameras
+			// now in the list instead of being trusted from push_selectNum.
 			SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefsName, Context.MODE_APPEND);
-			int ipush = sharedPreferences.getInt(cam.getDid() + "share_push_info", 0);
-			pushSelectNum = sharedPreferences.getInt("push_selectNum", 0);
+			int ipush;
 			// While CameraListAdapter2.needPushUpdate is set, the flag and the count come from the
 			// del_ keys instead, and since that flag key holds no id, every row shows the same
-			// stored value.
+			// stored value; push_selectNum is then left as it is.
 			if (CameraListAdapter2.needPushUpdate) {
 				ipush = sharedPreferences.getInt("del_get_ipush", 0);
 				pushSelectNum = sharedPreferences.getInt("del_push_selectNum", 0);
+			} else {
+				ipush = readPushFlag(sharedPreferences, cam);
+				pushSelectNum = syncPushSelectNum(sharedPreferences);
 			}
 			MoreInformationActivity.selectedNumView.setText(pushSelectNum+"");
-			if (ipush == 1) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// Checking caps the count at the list size: with 3 cameras a count of 3
-						// stays 3 and a count of 2 becomes 3. Unchecking resets a negative count
-						// to 0 and otherwise lowers it by one.
-						if (pushSelectNum >= IpcamClientActivity.pushCamList.size()) {
-							pushSelectNum = IpcamClientActivity.pushCamList.size();
-						} else {
-							pushSelectNum++;
-						}
-						pushFlag = 1;
-						cam.set_push_info(1);
-					} else {
-						if (pushSelectNum < 0) {
-							pushSelectNum = 0;
-						} else {
-							pushSelectNum--;
-						}
-						pushFlag = 0;
-						cam.set_push_info(0);
-					}
-					// Writes the camera's flag and the count synchronously with commit, then
-					// refreshes the count shown on screen.
-					SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefsName, Context.MODE_APPEND);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt(cam.getDid() + "share_push_info", pushFlag);
-					editor.putInt("push_selectNum", pushSelectNum);
-					editor.commit();
-					MoreInformationActivity.selectedNumView.setText(pushSelectNum+"");
-				}
-			});
+			boolean checked = ipush == 1;
+			holder.checkBox.setChecked(checked);
+			cam.setbPushSelected(checked);
+
+			// Only a user toggle reaches this listener; it stores the flag and rebuilds the count.
+			holder.checkBox.setOnCheckedChangeListener(new PushCheckListener(cam));
 			ItemPressListener itemPressListener = new ItemPressListener(
 					position);
 			Bitmap SetBtnBmp = BitmapFactory.decodeResource(
@@ -363,6 +343,61 @@
 		return bmp;
 	}
 
+	/**
+	 * Key of a camera's push flag: the camera id followed by share_push_info.
+	 */
+	private String pushKey(CamObj cam) {
+		return cam.getDid() + PUSH_FLAG_SUFFIX;
+	}
+
+	/**
+	 * Stored push flag of a camera; an absent key reads as 0.
+	 */
+	private int readPushFlag(SharedPreferences prefs, CamObj cam) {
+		return prefs.getInt(pushKey(cam), 0);
+	}
+
+	/**
+	 * Counts the cameras in pushCamList whose push flag is 1. The flag of changed, when it is not
+	 * null, is taken from changedFlag instead of the preferences, so a toggle can be counted
+	 * before it is written. Flags left behind by cameras no longer in the list are not counted,
+	 * so the result never exceeds the list size and never drops below 0.
+	 */
+	private int countPushSelected(SharedPreferences prefs, CamObj changed, int changedFlag) {
+		if (IpcamClientActivity.pushCamList == null) {
+			return 0;
+		}
+		int selected = 0;
+		for (int i = 0; i < IpcamClientActivity.pushCamList.size(); i++) {
+			CamObj item = IpcamClientActivity.pushCamList.get(i);
+			int flag;
+			if (changed != null && item == changed) {
+				flag = changedFlag;
+			} else {
+				flag = readPushFlag(prefs, item);
+			}
+			if (flag == 1) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds the count from the stored flags, saves it under push_selectNum only when the saved
+	 * value differs, and returns it.
+	 */
+	private int syncPushSelectNum(SharedPreferences prefs) {
+		int selected = countPushSelected(prefs, null, 0);
+		checkedCount = selected;
+		if (prefs.getInt(PUSH_SELECT_NUM_KEY, -1) != selected) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PUSH_SELECT_NUM_KEY, selected);
+			editor.commit();
+		}
+		return selected;
+	}
+
 	private class StatusTouchListener implements View.OnTouchListener {
 		private int position;
 
@@ -381,32 +416,33 @@
 	}
 
 	/**
-	 * Keeps checkedCount and the camera's bPushSelected flag in step with the checkbox, and the
-	 * count never goes below 0.
+	 * Handles a user toggle of a row's checkbox for the camera bound to that row: it updates the
+	 * camera's push info and bPushSelected flag, writes its flag together with the count rebuilt
+	 * from all listed cameras in one synchronous commit, and shows that count.
 	 */
 	private class PushCheckListener implements CompoundButton.OnCheckedChangeListener {
 
-		private int position;
-
-		public PushCheckListener(int pos) {
-			position = pos;
+		private final CamObj cam;
+
+		public PushCheckListener(CamObj cam) {
+			this.cam = cam;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			final CamObj cam = IpcamClientActivity.pushCamList
-					.get(position);
-			if (isChecked) {
-				checkedCount++;
-				cam.setbPushSelected(true);
-
-			} else {
-				if (checkedCount > 0)
-					checkedCount--;
-				int temp = -1;
-				cam.setbPushSelected(false);
-			}
+			pushFlag = isChecked ? 1 : 0;
+			cam.set_push_info(pushFlag);
+			cam.setbPushSelected(isChecked);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(sharePrefsName, Context.MODE_APPEND);
+			int selected = countPushSelected(sharedPreferences, cam, pushFlag);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(pushKey(cam), pushFlag);
+			editor.putInt(PUSH_SELECT_NUM_KEY, selected);
+			editor.commit();
+			pushSelectNum = selected;
+			checkedCount = selected;
+			MoreInformationActivity.selectedNumView.setText(pushSelectNum+"");
 		}
 
 	}
